The lifecycle proxy tests only show which observer methods were called, never what the observers received. Registration forwarding is checked with a bare intention and one at priority 6. Nothing shows that priority 5 is held back, that 7 also passes, or that observers get the caller's own intention and activity rather than some other object. Clearing the whole registry with the no-argument unregister is also never checked directly. I want the tests to pin these down, so a drifting priority threshold or a swapped argument fails a test instead of going unnoticed.

The test builds observers as dynamic proxies. Each one answers onSelf, equals, hashCode and toString itself, runs the runnable it gets in onInterceptInit, and then adds "name.method" to the calls list. That list is the only record of what an observer saw. It tells me a method was reached but says nothing about what it was reached with. A proxy that forwarded a fresh Intention, or a different activity, would pass every assertion here.

The registration check has the same weakness at its edge. The comment says registration is handed on only from priority 6. The test sends Intention.of(), which is expected not to arrive, and Intention.of().setPriority(6), which is expected to arrive. Any threshold above whatever Intention.of() starts with and no higher than 6 passes that pair. If the proxy compared against 5, or against a value just above the default, the test would not notice. Priority 7 is never sent, so the test also doesn't show that the rule means "from 6 on" and not "exactly 6".

The smallest way to observe arguments is to have the helper keep one more thing per logged call: the first argument. For every lifecycle call the test makes, that is either the activity or the intention. I put these into a second list, received, beside calls and in step with it. Index i of received belongs to index i of calls, so an assertion can say "the second onRegister got this object" without parsing strings. The early-return methods stay out of both lists, just as they stay out of calls today. The comment saying they are never logged remains true.

I considered folding the argument into the logged string with toString. That would break the existing calls assertions, and it would compare by text, not identity. An Intention's toString could well look the same for two instances. A separate list of objects lets me use assertSame, which is the actual claim: the proxy hands on the caller's instance. I also considered logging every argument. The only second argument the proxy passes that I know of is the init runnable, which the helper already runs and which inits already tracks, so the first argument is enough. For a call with no arguments the proxy receives args as null. The helper records null then rather than failing, so a future no-argument lifecycle method is still logged.

The boundary case becomes its own test. I register one observer answering true and send three intentions with priorities 5, 6 and 7, keeping each in a variable. Today nothing exercises 5 or 7. Under the new test, calls must be exactly two "media.onRegister" entries, and received must hold the priority-6 intention first and the priority-7 one second, both by identity. A threshold of 5 would add a third entry and fail. A threshold of "exactly 6" would drop the 7 and fail. A proxy that copies the intention would fail the assertSame.

The first existing test also gains a check that costs nothing. Media's first logged call is onInterceptInit. With received in place, the first entry there must be the same activity built for the test. That confirms the observer taking over init is told about the right activity. The existing assertions on inits and calls stay exactly as they are. I only add a line after them.

The other gap is the no-argument unregisterObservers. tearDown relies on it to isolate tests, but no test checks that it really empties the registry. If it didn't, a leak would probably show up only as an odd failure in a later test. I register two observers answering true, clear them with the no-argument form, then call onInterceptInit and onRegister with priority 6. With an empty registry, the first test already shows that init runs at once. So inits must be exactly ["init"], and calls and received must both be empty. Before the clear, the same calls would have added two onInterceptInit entries and, if the init rule from the second test holds, still only one init. The clear is what makes both lists empty.

For empty-list checks, assertTrue on isEmpty reads better than comparing to asList() with no arguments. That means importing assertTrue next to assertSame. Both come from the same Assert class the file already uses, so no new library is involved.

The header comment describes the observers as logging "name.method" and running any init runnable. It also says calls and inits together show what happened. Once the helper keeps arguments, that becomes incomplete, so I reword it to mention received. I also widen the helper's one-line javadoc to say it keeps the first argument. The sentence about clearing registrations after each test stays, since tearDown is unchanged.

Nothing outside this test class depends on it. The fields are private, the new list is cleared by construction for each test instance, and the registry reset in tearDown also covers the new tests. The second existing test needs no change. Its "off" observer may or may not be handed calls, and I make no claim about received there, because the present lines don't establish how the proxy treats an observer that answers false.

@@ -1,14 +1,17 @@
 /*
  * Checks how FrameworkLifecycleProxy forwards lifecycle calls to observers registered through the
  * static Lifecycle registry. The observers are dynamic proxies that log each lifecycle call as
- * "name.method" and run any init runnable they receive. Together, calls and inits show which
- * observers were reached and how often init ran. Registrations are cleared after each test because
+ * "name.method", keep the first argument of that call and run any init runnable they receive.
+ * Together, calls, received and inits show which observers were reached, with which activity or
+ * intention, and how often init ran. Registrations are cleared after each test because
  * the registry outlives the test instance.
  */
 package com.eltator.gamesdk.lifecycle;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,9 +32,14 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final List<String> calls = new ArrayList<>();
+    /** First argument of each logged call, index for index with calls. */
+    private final List<Object> received = new ArrayList<>();
     private final FrameworkLifecycleObserver proxy = FrameworkLifecycleProxy.of();
 
-    /** An observer (as a channel or media module registers it) that records each call as "name.method". */
+    /**
+     * An observer (as a channel or media module registers it) that records each call as
+     * "name.method" and keeps the first argument it was given.
+     */
     private FrameworkLifecycleObserver observer(String name, boolean self) {
         return (FrameworkLifecycleObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{FrameworkLifecycleObserver.class}, (p, m, args) -> {
@@ -57,6 +65,8 @@
                             break;
                     }
                     calls.add(name + "." + m.getName());
+                    // The first argument (activity or intention) lines up with calls by index.
+                    received.add(args == null ? null : args[0]);
                     return null;
                 });
     }
@@ -86,6 +96,8 @@
 
         assertEquals(asList("init", "init by media"), inits);
         assertEquals(asList("media.onInterceptInit", "media.onRegister"), calls);
+        // media took over init for the very activity passed to the proxy
+        assertSame(activity, received.get(0));
     }
 
     @Test
@@ -101,4 +113,34 @@
         proxy.onInterceptInit(activity, () -> inits.add("init by observers"));
         assertEquals(asList("init", "init by observers"), inits);
     }
+
+    @Test
+    public void registerIsHandedOnFromPrioritySixWithTheSameIntention() {
+        Lifecycle.registerObservers(observer("media", true));
+        Intention five = Intention.of().setPriority(5);
+        Intention six = Intention.of().setPriority(6);
+        Intention seven = Intention.of().setPriority(7);
+        proxy.onRegister(five);
+        proxy.onRegister(six);
+        proxy.onRegister(seven);
+        // 5 stops at the proxy; 6 and 7 reach media as the instances passed in, not copies
+        assertEquals(asList("media.onRegister", "media.onRegister"), calls);
+        assertEquals(2, received.size());
+        assertSame(six, received.get(0));
+        assertSame(seven, received.get(1));
+    }
+
+    @Test
+    public void unregisterWithoutArgumentsDropsEveryObserver() {
+        List<String> inits = new ArrayList<>();
+        Lifecycle.registerObservers(observer("media", true));
+        Lifecycle.registerObservers(observer("channel", true));
+        Lifecycle.unregisterObservers();
+        proxy.onInterceptInit(activity, () -> inits.add("init"));
+        proxy.onRegister(Intention.of().setPriority(6));
+        // With the registry empty, init runs at once and no observer is reached.
+        assertEquals(asList("init"), inits);
+        assertTrue(calls.isEmpty());
+        assertTrue(received.isEmpty());
+    }
 }
